When an order change times out or the connection fails, the user sees only a brief toast asking them to try again, with nothing to press. They must find their own way back to submitting, and if they look away they miss the message entirely. On these two failures the message should stay on screen until answered and let the user either send the same order again at once or give up. Cases where sending again cannot help, namely a submit failure or a payment type with no endpoint, should keep their toast.

The task turns two kinds of failure into an invitation the user cannot act on. Code 1000 produces a toast reading "网络连接超时，请重试！", and the final else branch produces one reading "网络连接失败，请重试！". Both texts ask for another attempt, yet a toast carries no button and fades by itself. Everything a second attempt needs is already held here: the order code, channel, product, extra and pay type strings all arrive through the constructor. So the natural place to offer the retry is this task, at the moment it reports the failure.

I want a small modal dialog with the same message, one button that sends again and one that closes it. Keeping the toast and adding a button to it is not possible with the plain Toast used here. Retrying silently inside doInBackground is the other obvious route, and I reject it. A timeout does not say whether the server handled the order, so a second submission should be a decision the user makes. It would also keep the wait dialog up for longer without explanation.

The ambiguity after a timeout does deserve a thought, since the first request may have gone through. The present text already tells the user to try again, and doing so by hand would probably send the same values. The button therefore adds no new kind of request; it passes on the identical strings. If the server has already accepted the order, its answer to the second request goes through the same handling as any other answer.

Not every failure should get the button. The final else branch also catches a null result that comes from never making a request: doInBackground only has endpoints for a dialog payType of 1 or 3, and for anything else it returns null. Pressing retry there would run the same selection and presumably land in the same place, giving the user a loop with no exit but cancel. I need to tell that null apart from one that a real attempt may return.

I could repeat the payType test in onPostExecute, but that would state the list of supported values twice, and it would read the screen's field at a later moment than the request did. A boolean on the task, set inside each of the two endpoint branches, records what actually happened. It is written on the background thread and read in onPostExecute, which is a pattern AsyncTask documents as safe without further synchronisation. It is set before the fetch, so a fetch that returns null still counts as an attempt.

Some concrete values make the difference clear. With a dialog payType of 1 and a result whose code is 1000, the present lines show the timeout toast and stop; the new lines show a dialog with that same text and the buttons "重试" and "取消". With payType 3 and a null result from the fetch, the connection-failure toast becomes a dialog in the same way. With payType 2, no request is made, the flag stays false, and the connection-failure toast appears exactly as it does today.

Code 500 stays a toast. It is a submit failure rather than a network one, and the user is meant to turn to support instead of pressing again. Other codes, such as 404, fall into the final branch and are already described to the user as a connection failure worth retrying, so they gain the button. The same goes for code 200 with no data, which fails the first condition and ends up in that branch too. I keep that grouping rather than invent new categories.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. The retry therefore has to build a fresh ChangeOrderTask from the stored strings and execute that. The new task runs its own onPreExecute, so the wait dialog comes back without extra work, and its own onPostExecute, so a second failure offers the choice again. There is no counter, because every round needs a press from the user. The constructor keeps its signature, so GetRightsDialog, which creates this task with itself as the first argument, needs no change.

The endpoint choice is read from dialog.payType again on the second run, while the strings are the ones captured at construction. These could only disagree if the screen changed its payType in between. The retry dialog is modal and blocks touches to the screen beneath it, so that is unlikely, though it still has to be checked that nothing on the screen changes the field by itself.

The dialog appears right after the wait dialog closes, when the user may still be tapping. A stray touch outside it would discard the message, which is the very weakness I am trying to fix, so I turn off dismissal by outside touches. The back key still closes it and means the same as cancel: nothing is sent. The labels are written inline in Chinese, like the messages already here, and the comments that call both network failures toasts need to be brought into line.

Tests should pin down which outcome gets which presentation. Code 1000, and a null result after an attempt with payType 1 or 3, should show the dialog with the existing text; code 500, and payType 2, should show a toast and no dialog. Pressing "重试" should start exactly one new task carrying the same five strings in the same constructor positions, which matters because they all share one type and a swap would compile. Pressing "取消" or back should start none.

@@ -2,12 +2,15 @@
  * Submits an order change on a background thread and reports the server's answer on the
  * GetRightsDialog screen. onPreExecute shows a wait dialog. doInBackground picks an endpoint from
  * the dialog's payType and returns the parsed ApiResult. onPostExecute closes the wait dialog and
- * then either opens the operate-result screen or shows a toast. The screen is never finished here,
- * so the user stays on it after a failure.
+ * then opens the operate-result screen, shows a toast, or, after a timeout or connection failure,
+ * shows a dialog from which the same order can be sent again. The screen is never finished here, so
+ * the user stays on it after a failure.
  */
 package com.ixranor.music.app.memberrights;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
 	private String payType;
 	private ProgressDialog progressDialog = null;
 	private String productId;
+	// Set once doInBackground has picked an endpoint. It stays false for a dialog payType that has
+	// none, where sending again could not help.
+	private boolean requestSent = false;
 
 	public ChangeOrderTask(GetRightsDialog diag, String orderId, String channelId, String prodId, String extra, String payType)
 	{
@@ -53,10 +59,13 @@
 		Object localObject = null;
 		// The dialog's payType chooses the endpoint; this task's own payType string is only passed
 		// on as a URL parameter. For any dialog payType other than 1 or 3 no request is made and
-		// null is returned, which onPostExecute reports as a connection failure.
+		// null is returned, which onPostExecute reports as a connection failure without offering
+		// a retry.
 		if (dialog.payType == 1) {
+			this.requestSent = true;
 			localObject = MusicApi.fetchParsed(ApiUrls.qqYzCodeInfoUrl(this.orderCode, this.channelId, this.extra, this.productId, this.payType));
 		} else if (dialog.payType == 3) {
+			this.requestSent = true;
 			localObject = MusicApi.fetchParsed(ApiUrls.taojbOrderUrl(this.orderCode, this.channelId, this.extra, this.productId, this.payType));
 		}
 		return localObject;
@@ -73,8 +82,9 @@
 		{
 			if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
 				DialogUtils.dismissProgress(dialog, this.progressDialog);
-			// Codes 1000 and 500 get fixed timeout and submit-failure toasts. A null result, or
-			// any other code, gets the connection-failure toast.
+			// Code 1000 is a timeout and offers a retry. Code 500 gets a fixed submit-failure
+			// toast, because the user should turn to support instead. A null result, or any other
+			// code, is a connection failure and offers a retry if a request was made at all.
 			if((result != null) && (result.getCode() == 200) && (result.getData() != null))
 			{
 				final JsonMap data = result.getData();
@@ -90,7 +100,7 @@
 			}
 			else if ((result != null) && (result.getCode() == 1000))
 			{
-				Toast.makeText(dialog, "网络连接超时，请重试！", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络连接超时，请重试！");
 			}
 			else if ((result != null) && (result.getCode() == 500))
 			{
@@ -98,7 +108,11 @@
 			}
 			else
 			{
-				Toast.makeText(dialog, "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+				final String failure = "网络连接失败，请重试！";
+				if (this.requestSent)
+					showRetryDialog(failure);
+				else
+					Toast.makeText(dialog, failure, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -109,4 +123,30 @@
 		super.onPreExecute();
 		this.progressDialog = DialogUtils.showProgress(dialog, null, PromoConfig.waitTip);
 	}
+
+	// Shows a failure message that stays until the user answers it. Touches outside the dialog are
+	// ignored so that a stray tap does not discard the message; the back key acts as cancel.
+	private void showRetryDialog(String message)
+	{
+		final AlertDialog retryDialog = new AlertDialog.Builder(dialog)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					resubmit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Sends the same order again. An AsyncTask can be executed only once, so a new task is needed.
+	private void resubmit()
+	{
+		new ChangeOrderTask(dialog, this.orderCode, this.channelId, this.productId, this.extra, this.payType).execute(new Object[0]);
+	}
 }
